The map tests only cover a march once it has been made to arrive. Nothing checks what happens while a march is still on its way. An attack that is not yet due should not touch the wilderness or bring anyone home. A conquest that is not yet due should leave the trading centre unowned. Two attacks out at once should both be counted in the top panel. The tests also never check that a march is headed to the tile it was sent to.

These cases should be covered so that a server or client that settles marches too early, or mixes them up, fails the suite.

The map test drives the client against the stub server. It opens tiles through the engine's viewtile event, sends troops from the SendTroops screen, and makes a march due by setting its `arrival` into the past with `arrive`. The march tests all jump straight to that point. `sentTroopsMarchFightAndComeHome` sends 60 Legionnaires and checks the arrival time, about 1342 seconds ahead. It sees "1 attacks under way" in the top panel and then calls `arrive(attack)` at once. The trading centre test does the same with `arrive(march(512))` right after the conquest goes out.

So the period while a march is still under way is never looked at. If the server settled every march on the next command regardless of `arrival`, these tests would still pass. The wilderness would be empty and the centre owned either way, because the tests force the arrival anyway. That is the gap I want to close.

The helper `march(int type)` also has a weakness. It returns the first march of the type in `world.marches`, so with two attacks out it cannot tell them apart. And no test checks `toCityID` on an outgoing march. A march sent to the wrong tile would only show up indirectly, if at all. I add a second lookup, `march(int type, int tile)`, that matches both the type and `toCityID`. I also add `marches(int type)`, which counts marches of a type under the same `synchronized (world)` lock the existing helper uses. The old `march(int type)` stays as it is, because the return march (type 16) is still looked up by type alone.

The attack flow is used now in several tests, so I pull it into one helper. It opens the wilderness, taps Attack, waits for SendTroops, sends the count through `sendFirst` and waits for the `sent` toast. It then waits until a march of type 2 toward that tile exists, and only then waits for WildernessActivity to come back. I cannot rely on the toast alone for a second attack. `ShadowToast.getTextOfLatestToast()` would still hold the first "sent", so `toast` would pass at once. Polling for the march toward the tile is what really shows that the second send went through.

I leave `sentTroopsMarchFightAndComeHome` on its own lines rather than rewriting it around the helper. Its too-many refusal sits between opening SendTroops and the real send. I only sharpen it in two ways. It now asserts that the attack's `toCityID` is `WILD`. And before `arrive` it asserts that there is exactly one attack and still no return march of type 16. Today nothing rules out a return march that appears before the fight.

The first new test sends 60 of 100 Legionnaires at `WILD` and goes back to the scene. It then opens the wilderness again without calling `arrive`. Under the present code nothing checks this state. Under the new test the grid must still hold two rows, "20" and "10", per the class comment's 20 Legionnaires and 10 Praetorians. The march's `arrival` must still lie ahead, there must be one attack and no type-16 march, and the capital must keep 40.

The second test sends 60 at `WILD` and then 30 at `CLUBMEN_WILD` from the same capital. Each march is checked against its own tile. The test expects two attacks and 10 Legionnaires left at home. Back on the scene, the top panel must tick to "2 attacks under way", the same format the existing test reads with "1 attacks under way". I deliberately keep some troops at home. The capital's troop map might drop key 1 at zero, and then `(int) player.capital.troops.get(1)` would throw while unboxing. Sending 30 of the remaining 40 avoids depending on that.

The third test covers the trading centre. It conquers with 100 of 200 and, without `arrive`, waits for the type-512 march toward `CENTRE`. Then it reopens the centre. The title must still read "Trading post(0)" and the grid must still show two rows with "???". The spy button must still be visible, whereas after a won conquest the existing test expects it GONE. The collect button must stay disabled, and the capital keeps its 100. This mirrors what the existing test checks of the unowned centre before conquest, so every expectation is already grounded in this file.

In `tradingCentreIsConqueredCollectedRenamedAndLeft` I also wait for the conquest march toward `CENTRE`. I then check its `fromCityID` against the capital before forcing the arrival. `arrive(march(512))` stays as it was, so the rest of that test runs unchanged.

For example, take two attacks of 60 and 30 under the present helpers. `march(2)` returns whichever attack comes first in the list both times, so a check on the second attack's target would in fact test the first. With the new lookup, `march(2, CLUBMEN_WILD)` returns the 30-strong march, and its `toCityID` is `CLUBMEN_WILD`. Or take a wilderness viewed again before the march is due. Today nothing asserts anything there. The new test expects `quantity(g, 0)` to be "20", whereas a march settled too early would show an empty grid.

One edge case: `attack.arrival > System.currentTimeMillis()` depends on wall time. But the arrival is some twenty minutes out, so the few seconds the test takes cannot reach it. The second test also uses `ticking` for the top panel, as the existing one does, because that text comes from the scene's one-second tick on the main looper.

Nothing else in the program uses this test class. The existing helpers keep their signatures, the new ones are private, and no import is needed, since every call is to something the file already uses. No existing check is loosened.

@@ -158,6 +158,42 @@
 		return null;
 	}
 
+	/** The march of the type toward the tile. */
+	private World.March march(int type, int tile) {
+		synchronized (world) {
+			for (World.March m : world.marches) {
+				if (m.marchType == type && m.toCityID == tile) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** How many marches of the type are under way. */
+	private int marches(int type) {
+		int n = 0;
+		synchronized (world) {
+			for (World.March m : world.marches) {
+				n += m.marchType == type ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** Attacks the wilderness with the count of the first troop; returns the march once it is out. */
+	private World.March attack(int tile, String count) {
+		view(tile, 0, WildernessActivity.class);
+		click(R.id.wild_btn_attack);
+		assertTrue(device.runUntilShown(SendTroopsActivity.class, 3000));
+		sendFirst(count);
+		toast(R.string.sent);
+		// the toast of an earlier send may still be the latest: wait for this march itself
+		assertTrue(device.runUntil(() -> march(2, tile) != null, 5000));
+		assertTrue(device.runUntilShown(WildernessActivity.class, 3000));
+		return march(2, tile);
+	}
+
 	/** Lets the march arrive: its time is now past, and the next command of a player settles it. */
 	private void arrive(World.March m) {
 		synchronized (world) {
@@ -210,12 +246,15 @@
 		World.March attack = march(2);
 		assertNotNull(attack);
 		assertEquals(player.capital.tileID, attack.fromCityID);
+		assertEquals(WILD, attack.toCityID);
 		assertEquals(40, (int) player.capital.troops.get(1));
 		// 2.24 fields at 6 fields an hour
 		assertEquals(1342000.0, attack.arrival - System.currentTimeMillis(), 5000);
 		click(R.id.wild_btn_back);
 		GameSceneActivity scene = (GameSceneActivity) device.current();
 		assertTrue(ticking(() -> Device.texts(scene.findViewById(R.id.topbar_combats)).contains("1 attacks under way")));
+		assertEquals(1, marches(2));
+		assertNull(march(16));
 
 		arrive(attack);
 		Activity wild = view(WILD, 0, WildernessActivity.class);
@@ -237,6 +276,63 @@
 		// the return's push 48 makes the client ask for its troops
 		assertTrue(device.runUntil(() -> MGameApplication.Instance().getCurrentUser().getCurrentCityTroops().get(0).getQuantity() == 75, 5000));
 		assertTrue(world.marches.isEmpty());
+	}
+
+	/** An attack that is not yet due neither fights nor comes home: the wilderness keeps its troops, the city the rest. */
+	@Test
+	public void attackNotYetDueLeavesTheWildernessAlone() throws Exception {
+		enter(100);
+		World.March attack = attack(WILD, "60");
+		click(R.id.wild_btn_back);
+		Activity wild = view(WILD, 0, WildernessActivity.class);
+		GridView g = grid(wild, R.id.wild_troops);
+		assertEquals(2, g.getAdapter().getCount());
+		assertEquals("20", quantity(g, 0));
+		assertEquals("10", quantity(g, 1));
+		assertTrue(attack.arrival > System.currentTimeMillis());
+		assertEquals(1, marches(2));
+		assertNull(march(16));
+		assertEquals(40, (int) player.capital.troops.get(1));
+	}
+
+	/** Two attacks under way at once each go to their own wilderness, and the top panel counts both. */
+	@Test
+	public void twoAttacksAreUnderWayAtOnce() throws Exception {
+		enter(100);
+		World.March first = attack(WILD, "60");
+		click(R.id.wild_btn_back);
+		World.March second = attack(CLUBMEN_WILD, "30");
+		assertEquals(WILD, first.toCityID);
+		assertEquals(CLUBMEN_WILD, second.toCityID);
+		assertEquals(player.capital.tileID, second.fromCityID);
+		assertEquals(2, marches(2));
+		assertEquals(10, (int) player.capital.troops.get(1));
+		click(R.id.wild_btn_back);
+		GameSceneActivity scene = (GameSceneActivity) device.current();
+		assertTrue(ticking(() -> Device.texts(scene.findViewById(R.id.topbar_combats)).contains("2 attacks under way")));
+	}
+
+	/** A conquest that is not yet due leaves the trading centre unowned and its troops unknown. */
+	@Test
+	public void conquestNotYetDueLeavesTheCentreUnowned() throws Exception {
+		enter(200);
+		view(CENTRE, 9, TradingCenterActivity.class);
+		click(R.id.wild_btn_conquer);
+		assertTrue(device.runUntilShown(SendTroopsActivity.class, 3000));
+		sendFirst("100");
+		assertTrue(device.runUntil(() -> march(512, CENTRE) != null, 5000));
+		assertTrue(device.runUntilShown(TradingCenterActivity.class, 3000));
+		back();
+
+		Activity tc = view(CENTRE, 9, TradingCenterActivity.class);
+		GridView g = grid(tc, R.id.rallpoint_content);
+		assertEquals("Trading post(0)", text(tc, R.id.wild_title));
+		assertEquals(2, g.getAdapter().getCount());
+		assertEquals("???", quantity(g, 0));
+		assertEquals(View.VISIBLE, tc.findViewById(R.id.wild_btn_spy).getVisibility());
+		assertFalse(tc.findViewById(R.id.tradingcenter_resource_impose).isEnabled());
+		assertEquals(1, marches(512));
+		assertEquals(100, (int) player.capital.troops.get(1));
 	}
 
 	/**
@@ -266,6 +362,8 @@
 		click(R.id.wild_btn_conquer);
 		assertTrue(device.runUntilShown(SendTroopsActivity.class, 3000));
 		sendFirst("200");
+		assertTrue(device.runUntil(() -> march(512, CENTRE) != null, 5000));
+		assertEquals(player.capital.tileID, march(512, CENTRE).fromCityID);
 		assertTrue(device.runUntilShown(TradingCenterActivity.class, 3000));
 		back();
 
